The shape always keeps the orientation of the polygon it was built from. A screen that needs the same outline turned, for example a digit indicator whose marker points sideways or upside down, has to build and keep a second polygon. A caller should be able to give a rotation in degrees when creating the shape. The outline should then be turned about the centre of whatever size it is laid out at, and its bounds should follow. Existing callers that pass only the polygon must get exactly the shape they get today.

Today the constructor turns the segments of `s4.j_2` into one closed Android `Path` and stores it in `path`. On every call to `a(size, layoutDirection, density)`, it copies that path into `cache`, fills a float matrix through `y1.y_2.f(mat, width, height)` and hands it to the cached `Matrix` with `y1.d0_2.q`. It then transforms the copy and wraps it in a `y1.z_2`. Width and height come from unpacking the long `size`. Nothing in that chain can turn the outline, so the orientation of the result is fixed by the polygon alone.

The simplest option that fits the class is a fixed rotation per instance, given in degrees at construction. The existing one-argument constructor stays and delegates with 0, which keeps the `new PathShape(polygon)` call in `DigitIndicator` compiling and behaving as it does now. The rotation is stored in a public final `rotation` field next to the other public fields, so code holding a `PathShape` can read which way it is turned.

I apply the rotation as a separate transform after the existing one, not by folding it into `cache.d`. I don't know for sure whether `y1.d0_2.q` overwrites every entry of the `Matrix` or only some of them. A `postRotate` on that shared matrix could therefore pile up across calls, or be wiped out in a way I can't check from here. A second `Matrix`, kept in a private `rotationMatrix` field, avoids both problems. It is filled with `setRotate(rotation, width / 2f, height / 2f)`, and `setRotate` replaces its contents entirely, so repeated calls cannot build on each other. The pivot is the centre of the requested box, so the shape turns in place and does not swing around the top-left corner. The rotation runs before `cache.f(x1.b_2.d(v.v_2.i(size), cache.c().a()))`. The `cache.c()` read there is computed from the path after it has been turned, so whatever that call derives from the path should follow the rotated outline.

The value is checked once, in the constructor. NaN or an infinite angle would give a matrix of NaNs and an outline that cannot be drawn, so those throw `IllegalArgumentException` straight away, while the mistake is close to its cause. Finite values are reduced with `% 360f`, so 360 and 720 become 0, and -90 stays -90, which is the same orientation as 270. A reduced value of zero, including -0f, which compares equal to 0f, skips the extra transform. The default path therefore does the same work as before and allocates no second matrix.

Here is one example. Take size 0x42C8000043480000, which unpacks to width 100.0 and height 200.0, and a rotation of 90. Say the existing scaling puts a vertex at (0, 0). Today it stays at (0, 0). With the new lines, `setRotate(90, 50, 100)` maps it to x = 50 − (0 − 100) = 150 and y = 100 + (0 − 50) = 50, so (150, 50). A vertex at the centre (50, 100) stays where it is in both cases. With a rotation of 0, or of 360 after reduction, every vertex ends up exactly where it does today.

Callers should know that rotating by anything other than a multiple of 180 in a non-square box lets the outline reach past the requested bounds. In the example above, a 100 by 200 box turned by 90 degrees covers x from −50 to 150. I accept that and do not shrink the shape to fit, because silent scaling would change the look of the outline in ways the caller didn't ask for. The doc comment on the new constructor says so.

The size cache is not affected. `lastSize` and the rewind-or-replace logic depend only on `size`, and the rotation is final for the instance, so a cached path can never have been turned by a different angle. The class header comment describes the per-call pipeline, so it gains a sentence about the optional rotation to stay accurate.

A test should check four things. A shape built with the one-argument constructor gives the same path as one built with rotation 0. A 90 degree rotation in a 100 by 200 box moves a scaled (0, 0) vertex to (150, 50). Rotations of 360 and 450 store the same value as 0 and 90 respectively. NaN and positive infinity throw from the constructor.

@@ -2,7 +2,8 @@
  * Builds a closed Android path from cubic segments once, then on each call copies it into a cached
  * path, transforms that copy with a matrix built from the requested width and height, and wraps it
  * in a y1.z_2. The cached path object is kept and rewound while the size matches lastSize, and
- * replaced otherwise.
+ * replaced otherwise. An optional rotation in degrees, fixed at construction, turns the scaled
+ * copy about the centre of the requested size before the result is wrapped.
  */
 package app.anim;
 
@@ -13,8 +14,23 @@
     public y1.h_2 cache;
     public final y1.h_2 path;
     public long lastSize;
+    public final float rotation;
+    private Matrix rotationMatrix;
 
     public PathShape(s4.j_2 path) {
+        this(path, 0f);
+    }
+
+    /**
+     * Builds the shape turned by rotationDegrees (clockwise on screen) about the centre of each
+     * requested size. Angles are reduced modulo 360. Outside multiples of 180 a non-square size
+     * lets the outline extend past the requested bounds; it is not scaled down to fit.
+     */
+    public PathShape(s4.j_2 path, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
+        this.rotation = rotationDegrees % 360f;
         y1.h_2 shapePath = y1.j_2.a();
         k6.c_2 segments = path.d;
         Path androidPath = shapePath.a;
@@ -64,6 +80,14 @@
         Path androidPath = cache.a;
         Matrix transform = cache.d;
         androidPath.transform(transform);
+        // Turn the scaled copy about the centre of the requested box; skipped for no rotation
+        if (this.rotation != 0f) {
+            if (this.rotationMatrix == null) {
+                this.rotationMatrix = new Matrix();
+            }
+            this.rotationMatrix.setRotate(this.rotation, width / 2f, height / 2f);
+            androidPath.transform(this.rotationMatrix);
+        }
         cache.f(x1.b_2.d(v.v_2.i(size), cache.c().a()));
         return new y1.z_2(cache);
     }
